The cache tests only ever look at broadcasts, cache items and files, so they cannot tell whether a download went to the network or not. A track that answers ALREADY_IN_CACHE could still have been fetched again. A queued download that is cancelled could still have reached the server. A cached track could be downloaded afresh after a restart. None of these would fail a test today. The tests should be able to say how often the local server was asked for each address. The existing download cases should pin those counts, and a new case should cover a cached track after a restart.

The fixture starts an HttpServer in setUp whose single context answers every path with the same 40,000-byte body. The only thing it looks at in the request is the path. It uses the path to choose the content type for html and to hold /slow paths on the release latch. Everything the tests assert comes from the app's side: short broadcast names collected in heard, CacheItem statuses, files on disk and the written map files. Nothing records what reached the server, so the tests cannot observe the network side of the cache at all.

That gap matters because several cases describe network behaviour without checking it. downloadDeleteAndDownloadAndPlay chooses group 12 a second time and waits for ALREADY_IN_CACHE. That broadcast would also arrive if the service downloaded the file again and then noticed it was cached. refusedAndCancelledDownloads cancels /a.mp3 while it is QUEUED behind the held slow download, and then only checks that no file is kept. A download that ran and was thrown away afterwards would pass just as well.

I want the server to record each requested path, and a small helper that counts how often a given path was asked for. The handler runs on a cached thread pool, so several exchanges can record at the same time as the test thread reads. I'll keep the record in a Collections.synchronizedList of paths. The handler adds the path as its first step, right after reading it and before sending headers. The helper counts under the list's own lock with Collections.frequency, because reading a synchronized list through frequency iterates it and needs that lock. A per-path map of atomic counters would also work, but a plain list of paths is closer to how heard is kept and is enough for the small counts here. I'll add the import for Collections next to Arrays.

The record is an instance field that starts empty. JUnit makes a new test instance per test, so each test gets a fresh record alongside its fresh server. Recording happens before any body byte is written. So when a test has waited for SAVED, DOWNLOADED or ERROR for a download, that download's request is already in the list. The counts are then stable at the moments I read them and need no extra polling.

In downloadDeleteAndDownloadAndPlay the counts follow the story the test already tells. After the first SAVED, /a.mp3 has been asked for once. After the second group 12 answers ALREADY_IN_CACHE, the count must still be one. After group 19 deletes the file and group 11 downloads and plays it, the count must be two. Today the same test passes whatever these numbers are. With the new lines, a service that re-fetches before answering ALREADY_IN_CACHE fails on the second assertion with 2 instead of 1. The player in Robolectric is a shadow that opens no connection, so the final count of two comes only from the download.

In refusedAndCancelledDownloads, /b.html is answered as text/html and the test waits for ERROR. At that point I assert one request for /b.html. That shows the refusal comes from the answer and not from a download that never started. After /slow.mp3 reaches CANCELLED, its count must be one, which rules out a retry after the cancel. /a.mp3 was cancelled while QUEUED behind the slow download, so its count must be zero. The QUEUED status suggests the downloader works through one download at a time, so a queued item that is cancelled before its turn should never reach the server.

A later wrong fetch of /a.mp3 could land after this check and slip through. But a correct implementation can never make the zero assertion fail, so the check only errs in the safe direction.

downloadForAnotherCacheFileIsRecordedThere starts FileDownloader directly with no screen. After SAVED from AudioCacheUpdater and DOWNLOADED, exactly one request for /a.mp3 is the natural expectation, and I'll pin it there.

The new case covers the restart. It launches on /a.mp3, downloads with group 12 and waits for SAVED, so audio_cache.dat holds the entry. It asserts one request and remembers the cached file from getCachePath before the old service goes away. Then it tears everything down as a new process would, launches again and chooses group 12. It waits for ALREADY_IN_CACHE and then asserts that the count is still one and that the file still holds BODY byte for byte. This pins down that the cache is rebuilt from the saved map rather than by fetching. The server and its record carry over the restart because only Host is replaced. For example, a correct app gives a count of 1 before and after the restart. An app that forgot its map would download again and show 2, or would never answer ALREADY_IN_CACHE at all.

The teardown-and-new-Host sequence already lives in saveAndLoadCache with a comment explaining why listen must be called again. Copying those four lines into a second test invites the two copies to drift, especially the ordering rule that listen has to follow the new Host. So I'll move the sequence into a private helper that keeps that comment, and saveAndLoadCache will call it. Its behaviour there is unchanged: destroy the controller, close the host, create a new Host, register the receiver, then launch.

In the new test, screen is reassigned after the restart. None of the lambdas capture it; they use only heard. So the reassignment is harmless. I compute the file before the restart because cache() after the restart returns the new service instance. The path should be the same, since it comes from the saved map, but taking it from the instance that did the download is the more direct statement.

I deliberately make no assertion about the item's status after the restart. The sync that runs when the screen starts may adjust statuses, as syncBringsEntriesInLine shows for other entries. What this case is about is whether the server is asked again, and ALREADY_IN_CACHE plus the unchanged count and file say exactly that.

I leave connectLoadsSharedFileAndMergesOwnFileOnce and saveAndLoadCache without count assertions. Launching a screen on a playlist probably does not touch the server, but nothing in these tests depends on that, and I don't want to pin behaviour the cache is not responsible for. downloadedTrackPlaysFromItsFile stops the server before playing, so a count there adds nothing: the IOException registered for the stream address already guards that path. syncBringsEntriesInLine turns a QUEUED entry into DOWNLOADED, and whether that involves a request is a detail of the sync that I'd rather not fix in a test here.

The file's header comment says the server answers every path with the same body and that tests poll until broadcasts, cache items or files reach a state. Both remain true, but the comment should also say that the server records each path and that some tests count requests. Otherwise it undersells what the fixture offers. No existing check is dropped or loosened. Every change either adds an assertion or adds a case, and the only moved code is the restart sequence, with the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Tests the audio cache end to end under Robolectric: a local HTTP server on a free loopback port
- * answers every path with the same 40,000-byte body, Host stands in for Android's service
- * dispatch, and a local broadcast receiver records each cache broadcast by short name. Each test
- * launches the Audio472668 screen on a playlist of server addresses, drives it through
- * context-menu groups, row clicks or service intents, then polls with host.until until broadcasts,
- * cache items or files reach the expected state. setUp and tearDown give each test a fresh server,
+ * answers every path with the same 40,000-byte body and records each path it is asked for, Host
+ * stands in for Android's service dispatch, and a local broadcast receiver records each cache
+ * broadcast by short name. Each test launches the Audio472668 screen on a playlist of server
+ * addresses, drives it through context-menu groups, row clicks or service intents, then polls with
+ * host.until until broadcasts, cache items or files reach the expected state, and some tests then
+ * count how often the server was asked for a path. setUp and tearDown give each test a fresh server,
  * Host and receiver, and tearDown releases the held slow download so no server thread stays
  * waiting.
  */
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -70,6 +72,12 @@
      * a repeated broadcast can be awaited again.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Request paths in arrival order, such as "/a.mp3", added by the server threads before any
+     * byte of the answer is sent; requests counts them so tests can tell whether the cache went to
+     * the network.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     /**
      * Last notification text and progress seen on a PROGRESS broadcast, such as the file name
      * followed by "40000/40000"; it is captured here because the notification is gone once the
@@ -105,6 +113,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so once a download has ended its request is already counted.
+            asked.add(path);
             // Paths ending in html are answered as text/html, which refusedAndCancelledDownloads
             // expects to end in ERROR; all others as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("html") ? "text/html" : "audio/mpeg");
@@ -205,12 +215,7 @@
             host.until(() -> heard.remove("LOADED"));
         }
         assertFalse(cache().hasItem(base + "/k4"));
-        // Tearing down the screen and services and making a new Host stands for a new process, so
-        // the receiver is registered again on the new broadcast manager.
-        controller.pause().stop().destroy();
-        host.close();
-        host = new Host();
-        listen();
+        newProcess();
         launch("/a.mp3");
         // /k comes back STOPPED from the audio_cache.dat saved earlier.
         assertEquals(STOPPED, item("/k").status);
@@ -233,8 +238,11 @@
         assertEquals(file.getName() + " 40000/40000", shown);
         assertNull(notification());
         assertEquals(DOWNLOADED, AudioCacheMap.readFrom(file("audio_cache.dat")).getStatus(url));
+        assertEquals(1, requests("/a.mp3"));
         choose(screen, 0, 12);
         host.until(() -> heard.contains("ALREADY_IN_CACHE"));
+        // A track already in the cache is answered without asking the server again.
+        assertEquals(1, requests("/a.mp3"));
         choose(screen, 0, 19);
         host.until(() -> heard.contains("DELETED"));
         assertFalse(file.exists());
@@ -246,6 +254,8 @@
         host.until(() -> player.isPlaying() && notification() == null);
         assertEquals(url, player.getCurrentItem().uri);
         assertTrue(file.exists());
+        // Group 11 downloaded the deleted track a second time; the player itself opens no connection.
+        assertEquals(2, requests("/a.mp3"));
     }
 
     /** A downloaded track plays from its file with its server gone, and the sync marks its entry PLAYING, not STREAMING. */
@@ -277,6 +287,7 @@
         choose(screen, 2, 12);
         host.until(() -> heard.contains("ERROR"));
         assertEquals(ERROR, item("/b.html").status);
+        assertEquals(1, requests("/b.html"));
         choose(screen, 0, 12);
         // The slow download holds after 20,000 bytes, so it stays DOWNLOADING while /a.mp3 is
         // queued and cancelled.
@@ -290,6 +301,10 @@
         host.until(() -> true);
         release.countDown();
         host.until(() -> item("/slow.mp3").status == CANCELLED);
+        // The running download was asked for once and not retried; the queued one was cancelled
+        // before its turn, so it never reached the server.
+        assertEquals(1, requests("/slow.mp3"));
+        assertEquals(0, requests("/a.mp3"));
         for (String path : new String[] {"/slow.mp3", "/a.mp3", "/b.html"}) {
             assertFalse(new File(cache().getCachePath(base + path)).exists());
         }
@@ -309,6 +324,26 @@
         AudioCacheMap map = AudioCacheMap.readFrom(file("other.dat"));
         assertTrue(map.isCached(url));
         assertEquals(path, map.getFilePath(url));
+        assertEquals(1, requests("/a.mp3"));
+    }
+
+    /** A track downloaded before a restart answers ALREADY_IN_CACHE afterwards without asking the server again, and its file is left as it was. */
+    @Test
+    public void cachedTrackIsNotFetchedAgainAfterRestart() throws Exception {
+        Audio472668 screen = launch("/a.mp3");
+        String url = base + "/a.mp3";
+        choose(screen, 0, 12);
+        host.until(() -> heard.contains("SAVED"));
+        assertEquals(1, requests("/a.mp3"));
+        // Taken from the service that made the download, before it goes away with the old Host.
+        File file = new File(cache().getCachePath(url));
+        // The server and its record of requests carry over; only the app side starts again.
+        newProcess();
+        screen = launch("/a.mp3");
+        choose(screen, 0, 12);
+        host.until(() -> heard.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, requests("/a.mp3"));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     /** Back on screen, CacheSyncTask brings the entries in line with storage and the player (one streams), then redraws the rows. */
@@ -406,6 +441,22 @@
         return cache().getCacheItem(base + path);
     }
 
+    private int requests(String path) {
+        // The list is filled from server threads, so it is counted under its own lock.
+        synchronized (asked) {
+            return Collections.frequency(asked, path);
+        }
+    }
+
+    private void newProcess() {
+        // Tearing down the screen and services and making a new Host stands for a new process, so
+        // the receiver is registered again on the new broadcast manager.
+        controller.pause().stop().destroy();
+        host.close();
+        host = new Host();
+        listen();
+    }
+
     private Notification notification() {
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
     }
